Changes made in the filter popup take effect even when the user backs out of it. Tapping tags or pressing reset alters the selected flags on the shared tag data straight away. If the popup is then closed without pressing complete, those flags stay changed, although the listener is never told. The next opening shows filters that were never confirmed, and they can slip into the next confirmed choice. Closing the popup in any way other than complete should bring back the selections it opened with. Pressing complete should keep the current selections and notify the listener as it does now.

The popup has no notion of an unconfirmed choice. The header comment states the design: reset clears every tag's selected flag in place, complete calls the listener and then dismisses, and the selections stay in the adapter's data objects. The tag objects are therefore both the working state of the screen and the confirmed state of the filter, and nothing tells the two apart.

The cause is that complete does nothing to mark the selections as accepted. Its handler only calls `onCompleteClick` when a listener is set and closes the popup. A user who closes it another way leaves exactly the same flags behind as one who confirms. The only difference is that the listener stays silent, so the list behind the popup and the popup itself can disagree about which filters are active.

Take two tags, A with `selected` true and B with false. The user opens the popup, presses reset, and closes it without complete. Today A ends up false, the listener hears nothing, and the next opening shows no filter at all. With the new behaviour the opening records A as true and B as false, and closing finds A at false, sets it back to true and refreshes the rows. If the user instead selects B and presses complete, both tags are true when the listener runs and both stay true afterwards, as they do now.

One way to do this is to hand the adapter copies of the tags and write them back on complete. I decide against it. It means copying a data class whose full set of fields is not this popup's business, and it changes what the caller holds. The fragment passes its own `tagRecords` into `setShowData`, and its listener probably reads the flags straight from those objects. Keeping the same instances and remembering only their flags leaves that arrangement alone.

The next question is where to hook the closing. Overriding `dismiss()` looks natural, but it only works if every route out of the popup goes through that method, and a back press or an outside touch may well reach the platform window directly. The attach state of `popupView` is a firmer signal. The platform reports when the view joins a window and when it leaves one, whatever caused it. So I take the record on attach and decide on detach, using a plain `View.OnAttachStateChangeListener`. A side benefit is that the flags go back once the view has left its window, so tags do not flip visibly while the popup slides away.

The decision on detach needs one bit of information, a `completed` field. It is cleared on attach and set as the first thing in the complete handler. Setting it before the listener runs matters: a listener that closes the popup itself would otherwise risk having the confirmed selections undone. It is also set when no listener is present, because pressing complete without one still means the user accepts what is on screen. Anything the listener itself does to the flags is kept too, since nothing is written back after a completed opening.

The record is a map from tag object to flag, and it is an `IdentityHashMap` on purpose. What has to be restored is a particular instance that was altered in place. If the tag class defines equality by its contents, two equal tags in different groups would collapse into one entry in an ordinary hash map, and if the flag took part in the hash, entries would stop being found after a tap. Identity avoids both problems without my having to know how the class defines equality.

`setShowData` needs attention as well. Data can arrive while the popup is already open, for example after a slow load, and a record taken only on attach would then describe the old tags and know nothing of the new ones. Taking a fresh record right after `replaceData` fixes that: the flags in the records just supplied become the ones to return to. If a caller passes the same objects again in the middle of an opening, any taps made so far count as part of the supplied data. That seems the right reading of an explicit call, and the method's comment now says so.

When the popup is closed, the record made by `setShowData` is simply replaced at the next attach. This is useful in its own right: if other code adjusts flags between two openings, the popup returns to those adjusted values and not to an older set. I read the groups back through `mainAdapter.getData()` so that the record matches what the adapter holds. A group whose `list` is null is skipped, because `setShowData` itself does not look inside the groups today and should not start failing on such data.

Restoring touches only tags whose flag differs from the record, and it calls `notifyDataSetChanged` only if at least one did. Opening and closing the popup without touching anything therefore causes no row refresh. When something did change, the refresh is needed, because the adapter's rows would otherwise still be drawn from the abandoned choice the next time the popup opens.

For the existing caller the source stays compatible. The constructor, `setItemClickListener`, `setShowData` and the listener interface keep their shape, so the fragment's code needs no change. What it will notice is the intended difference: after an abandoned opening its tag objects carry their earlier flags again. It still has to be checked that no code relies on picking up unconfirmed flags after the popup closes, though that would be odd given that a complete callback exists.

Tests should pin down the two outcomes and the boundary between them. Attaching, altering flags and detaching restores the opening values; doing the same with complete pressed in between keeps the altered ones. A third case opens the popup again after a completed round, alters a flag and closes it, which must restore the confirmed values and so proves that `completed` is cleared each time. A fourth supplies new records while attached and checks that their own flags come back, and a group with a null `list` belongs in that one too.

@@ -1,7 +1,9 @@
 /*
  * A popup of grouped filter tags shown in a RecyclerView, with reset and complete actions.
  * setShowData fills the adapter. Reset clears every tag's selected flag in place, and complete
- * calls the listener and then dismisses. The selections stay in the adapter's data objects.
+ * calls the listener and then dismisses. The selections stay in the adapter's data objects, but
+ * they are provisional while the popup is open: closing it in any way other than complete puts
+ * back the flags the tags had when it opened.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget;
 
@@ -19,7 +21,9 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.fragment.main.newdiscovery.adapter.FilterComponyMainAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterComponyPopup extends BasePopupWindow {
 
@@ -31,6 +35,12 @@
     private OnFilterPopClickListener clickListener;
 
     private FilterComponyMainAdapter mainAdapter;
+
+    // The selected flag each tag had when the popup opened or was last given data. Keyed by
+    // identity, because the tag objects are altered in place and two of them may be equal.
+    private final Map<ComponyFilterTagListData.ComponyFilterTag, Boolean> openingSelections = new IdentityHashMap<>();
+    // True once complete is pressed in the current opening, so that closing keeps the selections.
+    private boolean completed;
 
     /**
      * initView runs after super(context) and reads popupView, which is assigned only in
@@ -54,9 +64,12 @@
 
     /**
      * Requires the constructor to have finished, since mainAdapter is created in initView.
+     * If the popup is already open, the flags in tagRecords become the ones that closing it
+     * without complete goes back to.
      */
     public void setShowData(List<ComponyFilterTagListData.ComponyFilterTagList> tagRecords) {
         mainAdapter.replaceData(tagRecords);
+        rememberSelections();
     }
 
     private void initView() {
@@ -77,6 +90,8 @@
         popupView.findViewById(com.dordenex.college.R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that the selections are kept even if the listener closes the popup.
+                completed = true;
                 // The listener is optional; the popup dismisses whether or not one is set.
                 if (clickListener != null) {
                     clickListener.onCompleteClick();
@@ -89,6 +104,63 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mainAdapter = new FilterComponyMainAdapter();
         recyclerView.setAdapter(mainAdapter);
+
+        trackSelections();
+    }
+
+    /**
+     * Follows the view's window rather than dismiss(), so that every way of closing the popup is
+     * covered, including those that do not go through that method.
+     */
+    private void trackSelections() {
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                completed = false;
+                rememberSelections();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!completed) {
+                    restoreSelections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the selected flag of every tag the adapter holds now, replacing the earlier record.
+     */
+    private void rememberSelections() {
+        openingSelections.clear();
+        for (ComponyFilterTagListData.ComponyFilterTagList tagList : mainAdapter.getData()) {
+            // A group without a tag list has nothing to remember.
+            if (tagList.list == null) {
+                continue;
+            }
+            for (ComponyFilterTagListData.ComponyFilterTag tag : tagList.list) {
+                openingSelections.put(tag, tag.selected);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and refreshes the rows only if a flag really differed.
+     */
+    private void restoreSelections() {
+        boolean changed = false;
+        for (Map.Entry<ComponyFilterTagListData.ComponyFilterTag, Boolean> entry : openingSelections.entrySet()) {
+            ComponyFilterTagListData.ComponyFilterTag tag = entry.getKey();
+            boolean selectedBefore = entry.getValue();
+            if (tag.selected != selectedBefore) {
+                tag.selected = selectedBefore;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
